Once the discover screen shows theme pages, there is no way to load them again from the start: asking for the first load a second time does nothing, so new content never appears while the screen's view model lives. Callers should be able to reload a list that is already showing. The old list stays visible until the new first page arrives, and survives a failed or empty reload with its paging position intact. Progress must be observable separately from the first load, and no further page may start meanwhile. With nothing showing, a reload should act as a first load.

The only entry point that fetches from the start is loadInitial, and its guard requires mutableItems.value to be null or empty. That is sensible for a first load, because a caller can invoke it repeatedly without triggering duplicate requests. It also means that after one successful load the function does nothing for the rest of the view model's life. DiscoverFragment obtains the model through by viewModels, so the same instance and its list outlive a recreated view, and the list stays as old as its first fetch.

Take a list whose first page held 20 entries, so offset is 20. Calling loadInitial now finds a non-empty list, skips its body and leaves both items and offset alone. With the new refresh, the same state leads to a fetch from position 0. If that returns 18 entries, items becomes those 18 and offset becomes 18, so the next page continues right after what is on screen.

Relaxing the guard in loadInitial is the obvious alternative, but it would change what existing callers get. A call that is harmless today would start a request, and loadingState would become true over a list that is already readable. I expect the screen ties loadingState to a full progress view, which is wrong for a reload that should keep the old content up. So refresh is a separate function, and it reports through its own LiveData, refreshing.

The paging position needs care. loadInitial sets offset to 0 before it fetches, which is fine when there is nothing to lose. If refresh did the same and the request failed, the old list would remain on screen with offset at 0, and the next page load would fetch the first page again and probably append it as a duplicate. I therefore want offset untouched until a usable page has arrived. Since fetchItems reads offset directly, it gets a start parameter that defaults to offset. A call without arguments, which the KeyboardLoadMoreCoroutine extension probably makes, still asks for the same position as before, while refresh passes 0.

The failure case shows the benefit. Suppose offset is 40 and the reload throws. The exception handler clears loadingState, loading and now refreshing, and it leaves error alone because items is not empty. The list stays, offset is still 40, and paging can go on from there. One small effect is that observers of loadingState receive false once more, which is the value they already have. If the handler did not reset refreshing, a single failure would block every later refresh and also keep canLoadMore at false.

An empty result gets the same treatment as a failure. In loadInitial an empty response sets error, because there is nothing else to show. During a refresh there is a list to show, and replacing it with nothing would also lock canLoadMore, which needs a non-empty list. Keeping the old entries fits the rule that the handler already follows, namely that error is for the case where no items are visible. A blank query ends up in the same branch, because fetchItems returns an empty list for it.

The end marker resolves itself. When offset is -1, canLoadMore returns false because no further pages exist. A successful refresh that returns 20 entries sets offset to 20, so canLoadMore can return true again, which is right because the new list may have a different length. A refresh that fails leaves the -1 in place.

Overlap with loading a further page has to be excluded in both directions. While a refresh runs, canLoadMore returns false, so a caller that checks it does not append a page to a list about to be replaced. If loading is already true, refresh does not fetch. It does set refreshing to false in that case, because a pull gesture typically starts its own indicator and needs an emission to stop it. I could have set loading during a refresh instead of adding a condition, but that flag cannot be observed, and then two separate operations would share one meaning. Whether the load-more code sets loading before it suspends still has to be checked, since the exclusion depends on it.

moreItems needs attention as well. LiveData hands its last value to each new observer, so after a refresh a recreated view would receive the new list and then the last further page of the old one. Before publishing the new list, refresh therefore sets mutableMoreItems to an empty list if it holds entries. Observers of moreItems see that empty list once, and one that appends what it receives adds nothing. When no further page was ever loaded, nothing is emitted there.

With no items, refresh sets refreshing to false and calls loadInitial, so a retry after a failed first load works with the usual loadingState and error, and a first load already in flight is not doubled by the existing guard. Tests should pin down a successful refresh from offset -1, a failing and an empty one from offset 40, canLoadMore during a refresh, a refresh while loading is true, and the emptied moreItems. They should also confirm that fetchItems without arguments still requests the current offset.

@@ -1,8 +1,9 @@
 /*
  * Loads theme pages for a query and exposes them as ThemePageItem entries. loadInitial fetches
  * from offset 0 through fetchItems, publishes the list to items, and moves offset on by its size.
- * loadingState and error report progress and an empty or failed first load. canLoadMore reads the
- * same state and treats -1 in offset as meaning no further pages.
+ * loadingState and error report progress and an empty or failed first load. refresh fetches the
+ * first page again while items stay visible, and refreshing reports its progress. canLoadMore
+ * reads the same state and treats -1 in offset as meaning no further pages.
  */
 package discover.viewmodel
 
@@ -32,41 +33,54 @@
     private val mutableError: MutableLiveData<Boolean> = MutableLiveData()
     val error = mutableError as LiveData<Boolean>
 
+    // reload of a list that is already shown
+    private val mutableRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    val refreshing = mutableRefreshing as LiveData<Boolean>
+
     var query: String? = null
     var offset = 0
     var loading: Boolean = false
 
     /**
      * False until a first load has finished with a non-empty list, and also false while loading is
-     * set or offset holds the -1 end marker.
+     * set, a refresh is running or offset holds the -1 end marker.
      */
     fun canLoadMore(): Boolean {
         return mutableLoadingState.value == false
                 && offset != -1 && mutableItems.value?.isNotEmpty() == true && !loading
+                && mutableRefreshing.value != true
     }
 
     /**
-     * On a failed fetch, clears both busy flags. It sets error only when no items are shown, so
+     * On a failed fetch, clears every busy flag. It sets error only when no items are shown, so
      * existing results stay visible.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         mutableLoadingState.value = false
         loading = false
+        mutableRefreshing.value = false
         if (mutableItems.value.isNullOrEmpty()) {
             mutableError.value = true
         }
     }
 
-    internal suspend fun fetchItems(): List<PageItem> {
+    /**
+     * Fetches the page that begins at start, which is the current offset unless given.
+     */
+    internal suspend fun fetchItems(start: Int = offset): List<PageItem> {
         return if (query.isNullOrEmpty()) {
             emptyList()
         } else {
-            // No page size is passed here, only the query and offset. A null result becomes an
+            // No page size is passed here, only the query and start. A null result becomes an
             // empty list.
-            ThemeRepository.getSectionPage(query ?: "", offset) ?: emptyList()
+            ThemeRepository.getSectionPage(query ?: "", start) ?: emptyList()
         }
     }
 
+    /**
+     * Does nothing while a first load is running or once items are shown. Use refresh to reload
+     * a list that is shown.
+     */
     fun loadInitial() {
         if (mutableItems.value.isNullOrEmpty() && mutableLoadingState.value != true) {
             offset = 0
@@ -88,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Loads the first page again and swaps it in for the list in items, which stays visible until
+     * then. A failed or empty result keeps that list and the paging position. Without a list this
+     * is a first load. While a further page is loading, it only sets refreshing to false, so that
+     * a pull indicator stops.
+     */
+    fun refresh() {
+        if (mutableRefreshing.value == true) return
+
+        val showsItems = !mutableItems.value.isNullOrEmpty()
+        if (!showsItems || loading) {
+            mutableRefreshing.value = false
+            if (!showsItems) {
+                loadInitial()
+            }
+            return
+        }
+
+        mutableRefreshing.value = true
+        viewModelScope.launch(exceptionHandler) {
+            // offset keeps its value until a new page has arrived, so 0 is passed explicitly.
+            val response: List<Item> = fetchItems(0).map { ThemePageItem(it) }
+            if (response.isNotEmpty()) {
+                if (!mutableMoreItems.value.isNullOrEmpty()) {
+                    // This page continued the old list. A new observer must not receive it on
+                    // top of the new one.
+                    mutableMoreItems.value = emptyList()
+                }
+                mutableItems.value = response
+                offset = response.size
+            }
+            mutableRefreshing.value = false
+        }
+    }
 }
